The profile edit screen treats every visit and every returned editor as a change. Opening it and going back already reports success to the caller, confirming a name, signature, gender or area without altering it still sends an update, and a text editor that answers without a value wipes that field. Only real edits should count: missing or unchanged answers should send nothing and leave the profile alone, while retrying an edit that never got confirmed must still go out. The caller should get RESULT_OK only once an edit, avatar included, has been sent, even if the screen is recreated afterwards.

The screen has no notion of whether something was actually edited. showUserInfo ends with setResult(RESULT_OK), and onCreate calls showUserInfo(userInfo, null) for the first rendering, so the result is already OK before the user touches a row. The comment beside that call says as much. For a caller, OK therefore carries no information: it cannot separate a visit from an edit.

The same looseness shows in onActivityResult. The name, signature and area cases copy getStringExtra straight into the bean and break out to the shared updateUserInfo call, with no comparison against what was there. If an editor comes back with OK but without its extra, the setter receives null and the update is sent with that field empty. Gender is better protected, since it falls back to the current value, but it still sends an update in which nothing differs.

Take a held and displayed name of "Ann". If the editor returns "Ann", the present lines set it again and call updateUserInfo(1, "1", userInfo). If it returns OK without "return_text", they set the username to null and make the same call. I want neither to reach the presenter, and I want the bean left as it was in the second case. If it returns "Anna", the bean should take the new name and that same call should go out, exactly as it does now.

The obvious check is to compare the returned value with the bean and stop if they match. That has a trap. The bean is modified before the update is sent, so once "Anna" has gone out, the bean says "Anna" whether or not the save succeeds. If the save fails, the presenter probably never delivers a new profile, and the row keeps showing "Ann". A user who tries "Anna" again would then be told, silently, that nothing changed, and the retry would be lost.

Comparing only with what the row shows has the mirror problem. Suppose "Anna" was sent and is unconfirmed, and the user goes back to "Ann". That matches the row, but the bean still holds "Anna", and the earlier request may yet succeed. Dropping the answer would leave the wrong name in the bean and perhaps on the server too. So an answer is unchanged only when it matches both the bean and the row. With "Anna" in the bean and "Ann" on the row, either answer is sent.

For that I need to remember what the rows show. showUserInfo is the one place that renders them, so it is the right place to keep the four values. Strings are immutable and gender goes into an int, so these values stay put even if the presenter hands back the very bean that is edited later. Reading the text back from the views would be fragile, because each row is formatted through a string resource and may carry a label around the value.

I considered undoing the bean when a save fails, which would remove the mismatch at its source. That needs a dependable signal of failure, and the order in which the presenter reports the end of loading and the new profile would have to be checked first. Undoing too early could damage a bean that is about to be delivered. Checking against both values gives a correct retry without leaning on that order.

Null and empty text need one rule. The rows already turn null into an empty string through orBlank, so a null signature and an empty one look identical to the user. If the signature is unset and the editor returns "", that is no change. If the signature is "Hello" and the editor returns "", the user has cleared it, and that must still be sent. A null return differs from both: it means the editor gave no answer at all, so it is ignored before any comparison.

For gender, the missing extra has to be tested explicitly rather than through the default of getIntExtra. Otherwise the default would be the bean's own gender, and if an earlier choice were still unconfirmed, a missing answer would look like a retry. With hasExtra the two situations stay apart. When the extra is present, 1 against a bean and row of 1 sends nothing, while 2 against them is stored and sent as before.

The result for the caller then follows from the same decision. I set RESULT_OK at the moment an edit goes to the presenter, and showUserInfo no longer touches it. Waiting for the delivered profile would be stricter, but a user who leaves before the answer arrives would come back with a cancelled result even though the save may complete. Reporting OK for an edit that later fails probably costs the caller no more than one needless refresh, which is the lesser mistake.

The avatar takes its own path and returns early, so it needs the same treatment there. I have no earlier picture to compare a pick with, and choosing a file is a deliberate act, so any non-empty selection counts as an edit. An empty selection sends nothing today and will also leave the result alone.

Moving the result out of showUserInfo opens one gap that the present code hides. A recreated activity starts with a cancelled result, and today the first rendering in onCreate sets OK again every time. Without that, a user who edits the name and then rotates the device would lose the success report. So the fact that an edit was sent has to go into the saved instance state, and onCreate has to restore the result from it. The shown values need no saving, because onCreate renders again and records them afresh.

On the caller side, UserInfoViewBottomNavigation builds a plain Intent for this activity, and a Robolectric test sets the activity up from an intent. Both keep working, since no extra or public method changes. What a caller does with a cancelled result after an untouched visit still has to be checked; it is probably just skipping a refresh, which is the point. The comments at the head of the class and on the switch also describe the old behaviour and must be brought in line.

Tests should pin down the result and the presenter calls together. Opening and closing gives a cancelled result; returning the same name, or OK without "return_text", sends nothing and leaves the username intact. A different name sends one update with code 1 and yields OK, and that OK survives recreation. The most valuable case is the retry: send "Anna", deliver no profile, return "Anna" again, and expect a second update. Returning "Ann" at that point must be sent too, and clearing a signature must not be mistaken for a missing answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one UserInfoBean, loaded from UserStore or blank when none is stored, and renders it into
  * four text rows. Clicking a row starts an editor with startActivityForResult, using an edit-type
- * constant as the request code. onActivityResult copies the returned value into the bean and
- * passes it to the presenter with the same code; the avatar instead goes through saveUserInfo with
- * the picked file path. Each showUserInfo call replaces the bean with the one passed in and sets
- * RESULT_OK for the caller.
+ * constant as the request code. onActivityResult drops an answer that is missing or changes
+ * nothing; any other is copied into the bean and passed to the presenter with the same code. The
+ * avatar instead goes through saveUserInfo with the picked file path. Each showUserInfo call
+ * replaces the bean with the one passed in and remembers the values it shows. RESULT_OK is set for
+ * the caller once an edit has been sent, and set again when the activity is recreated after that.
  */
 package com.evmebex.android.me.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Edit one's own profile: each row opens its editor (name and signature in
  * ProfileModifySingleTextActivity, gender in SetSexActivity, area in ProvinceActivity, avatar in the
- * gallery), and what an editor returns is saved through UserProfilePresenter (the avatar uploaded first).
+ * gallery), and a real change returned by an editor is saved through UserProfilePresenter (the avatar
+ * uploaded first).
  */
 public class ReProfileModifyActivity extends BaseMvpActivity implements UserInfoContract.UserInfoView, View.OnClickListener {
 
@@ -45,6 +47,9 @@
     private static final int EDIT_AREA = 4;
     private static final int EDIT_AVATAR = 5;
 
+    /** Key of the edited flag in the saved instance state. */
+    private static final String STATE_EDITED = "edited";
+
     /**
      * Edits are applied to this object first and then sent; showUserInfo later swaps in whatever
      * bean the presenter delivers.
@@ -54,6 +59,20 @@
     private TextView signatureView;
     private TextView genderView;
     private TextView areaView;
+
+    /**
+     * The values the rows show, as showUserInfo last rendered them. The bean alone cannot tell
+     * whether an answer is new: it already carries an edit that was sent but never confirmed.
+     */
+    private String shownName;
+    private String shownSignature;
+    private int shownGender;
+    private String shownArea;
+
+    /**
+     * True once an edit has been handed to the presenter; saved so the result survives recreation.
+     */
+    private boolean edited;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -78,6 +97,16 @@
         areaView.setOnClickListener(this);
         findViewById(R.id.iv_avatar).setOnClickListener(this);
         showUserInfo(userInfo, null);
+        // A recreated activity starts with a cancelled result, so an earlier edit is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            markEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -111,28 +140,50 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Name, signature, gender and area break out of the switch to the shared update call; a
-        // name edit, for example, becomes updateUserInfo(1, "1", userInfo).
+        // A real change of name, signature, gender or area breaks out of the switch to the shared
+        // update call; a name edit, for example, becomes updateUserInfo(1, "1", userInfo). A missing
+        // or unchanged value returns without touching the bean.
         switch (requestCode) {
             case EDIT_NAME:
-                userInfo.setUsername(data.getStringExtra("return_text"));
+                String name = data.getStringExtra("return_text");
+                if (!isTextChange(name, userInfo.getUsername(), shownName)) {
+                    return;
+                }
+                userInfo.setUsername(name);
                 break;
             case EDIT_SIGNATURE:
-                userInfo.setSignature(data.getStringExtra("return_text"));
+                String signature = data.getStringExtra("return_text");
+                if (!isTextChange(signature, userInfo.getSignature(), shownSignature)) {
+                    return;
+                }
+                userInfo.setSignature(signature);
                 break;
             case EDIT_GENDER:
-                // A result without "return_sex" keeps the current gender as the default.
-                userInfo.setGender(data.getIntExtra("return_sex", userInfo.getGender()));
+                // A result without "return_sex" carries no choice at all.
+                if (!data.hasExtra("return_sex")) {
+                    return;
+                }
+                int gender = data.getIntExtra("return_sex", userInfo.getGender());
+                // As with the texts, only a match with both the bean and the row is no change.
+                if (gender == userInfo.getGender() && gender == shownGender) {
+                    return;
+                }
+                userInfo.setGender(gender);
                 break;
             case EDIT_AREA:
                 // The area editor's name is stored in the position field.
-                userInfo.setPosition(data.getStringExtra("area_name"));
+                String area = data.getStringExtra("area_name");
+                if (!isTextChange(area, userInfo.getPosition(), shownArea)) {
+                    return;
+                }
+                userInfo.setPosition(area);
                 break;
             // Returns early: the avatar is saved with its file path through saveUserInfo and skips
             // the shared updateUserInfo call; an empty selection sends nothing.
             case EDIT_AVATAR:
                 List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 if (!picked.isEmpty()) {
+                    markEdited();
                     ((UserProfilePresenter) presenter).saveUserInfo(userInfo, picked.get(0).getPath());
                 }
                 return;
@@ -140,6 +191,7 @@
             default:
                 return;
         }
+        markEdited();
         ((UserProfilePresenter) presenter).updateUserInfo(requestCode, String.valueOf(requestCode), userInfo);
     }
 
@@ -147,15 +199,17 @@
     public void showUserInfo(UserInfoBean bean, String mType) {
         // Replaces the held bean, so later editors prefill from what the presenter last delivered.
         userInfo = bean;
-        nameView.setText(getString(R.string.social_profile_name, orBlank(bean.getUsername())));
-        signatureView.setText(getString(R.string.social_profile_signature, orBlank(bean.getSignature())));
+        // Kept apart from the bean, which onActivityResult changes before an edit is confirmed.
+        shownName = orBlank(bean.getUsername());
+        shownSignature = orBlank(bean.getSignature());
+        shownGender = bean.getGender();
+        shownArea = orBlank(bean.getPosition());
+        nameView.setText(getString(R.string.social_profile_name, shownName));
+        signatureView.setText(getString(R.string.social_profile_signature, shownSignature));
         // 1 is male, 2 female; any other value is unset
-        String gender = bean.getGender() == 1 ? getString(R.string.a_0061) : bean.getGender() == 2 ? getString(R.string.a_0062) : "";
+        String gender = shownGender == 1 ? getString(R.string.a_0061) : shownGender == 2 ? getString(R.string.a_0062) : "";
         genderView.setText(getString(R.string.social_profile_gender, gender));
-        areaView.setText(getString(R.string.social_profile_area, orBlank(bean.getPosition())));
-        // Sets RESULT_OK on every display, including the first one from onCreate, so the caller
-        // sees OK even when nothing was edited.
-        setResult(RESULT_OK);
+        areaView.setText(getString(R.string.social_profile_area, shownArea));
     }
 
     private static String orBlank(String value) {
@@ -163,6 +217,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether the text an editor returned is a real edit. A missing text is not, and neither is one
+     * that matches both the bean and the row, where a null and an empty value count as the same.
+     * When bean and row differ, an earlier edit is unconfirmed and any returned text is sent.
+     */
+    private static boolean isTextChange(String returned, String held, String shown) {
+        if (returned == null) {
+            return false;
+        }
+        return !returned.equals(orBlank(held)) || !returned.equals(shown);
+    }
+
+    /**
+     * Called when an edit goes to the presenter; from then on the caller sees RESULT_OK.
+     */
+    private void markEdited() {
+        edited = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void showResult(int what) {
         dismissLoading();
